The character controller can only move a character in straight hops: toward one target, back to base, or to a target and back. Scenes that need a walk through several points, or a patrol that repeats, have to be driven by the caller, who must watch for each arrival and issue the next move, and the state change on arrival only fires for the single leg. The controller should let a caller hand over a short list of points, walk them in order with a pause at each, optionally loop, and enter a chosen state after the last point.

Today the move handling in CharControl knows three patterns. MOVE_PATTERN_RETURN_BASE and MOVE_PATTERN_TARGET each pick one target, step toward it every call, snap onto it once closer than 10 units, then drop to MOVE_PATTERN_NONE and optionally enter the state held in moveParam with moveParam2 as its tick. MOVE_PATTERN_BETWEEN is the only multi-leg pattern. It goes to moveParam3/moveParam4, then waits at step 1 until moveTick exceeds moveParam5, then returns to charBase at step 2. Its legs are fixed.

The gap is any route with more than one destination. To send a character through three points, a caller has to start MOVE_PATTERN_TARGET, poll movePattern each frame until it falls back to NONE, and then start the next leg. Nothing in the class helps with that. Because a TARGET leg enters its moveParam state on its own arrival, a state passed for an intermediate leg would fire at the wrong point, so the caller would have to hold that back until the final leg. A patrol loop means doing all of this by hand, forever.

I want the controller to own a small waypoint list and a fourth pattern that walks it. MOVE_PATTERN_BETWEEN already shows the house style for this. It has a travel step that targets a point and a wait step that targets the current position, so the distance is zero and the arrival branch runs every tick until the wait expires. I reuse exactly that shape. Step 0 targets pathX[pathIndex]/pathY[pathIndex]. Step 1 targets charX/charY and counts moveTick against moveParam5. Reusing moveParam5 as the per-waypoint wait keeps the meaning it has for BETWEEN. moveParam and moveParam2 keep their role as the state and tick entered when the walk ends. moveParam3 and moveParam4 go unused for this pattern, and I say so in the field comment.

I considered two other designs. The first chains BETWEEN moves by rewriting moveParam3/moveParam4 on each arrival. That fails because BETWEEN always returns to charBase at step 2, and base is the wrong place for the middle of a route. The second queues whole SetMovePattern calls. That is heavier than needed and would change what a later SetMovePattern means for callers such as the face and motion bounce. A fixed list of points plus an index fits the existing int-field style of the class and allocates nothing per tick.

The list lives in two int arrays sized by a new capacity constant of 16. They are allocated once in the constructor, next to char_pixel, so CharControl never allocates for it. pathCount holds how many points are filled, pathIndex the point being approached or waited at, and pathLoop whether to start over. There are three entry points. The first empties the list. The second appends a point and returns false without touching anything when the list is full. The third starts the walk, calling SetMovePattern with the new pattern, the end state and tick as moveParam/moveParam2, and the wait as moveParam5, then records the loop flag. It refuses and returns false on an empty list, leaving any current movement alone, so asking for an empty walk cannot silently cancel a move already running.

SetMovePattern has to reset pathIndex to 0 alongside moveTick and moveStep. Otherwise a second walk started after a first would begin where the first stopped. For the other patterns pathIndex is never read, so resetting it there changes nothing for them. I update its doc comment to say so. Init gains a call that clears the list after its SetMovePattern to NONE, so a character reused for another scene does not keep a stale route. I also extend the comment in the file header to mention waypoints, the extra entry point, and that Init clears the list.

In the arrival switch, step 0 with a valid index simply moves to step 1 with tick 0, which starts the wait at that point. Any other arrival means we are waiting, or there is no valid point left. In that branch, once moveTick exceeds moveParam5, or right away if pathIndex is already at or past pathCount, the index advances. When it runs past the end and pathLoop is set with a non-empty list, it wraps to 0. If a point remains, the pattern goes back to step 0. If not, it does what RETURN_BASE and TARGET already do on arrival: ChangeMovePattern to NONE, then ChangeCharState with moveParam and moveParam2 when moveParam is above 0.

The target switch mirrors this. It only reads the arrays when moveStep is 0 and pathIndex is below pathCount. Every other case targets the current position, so Distance2D returns 0 and the arrival branch decides. No array access can go out of bounds even if the list is cleared mid-walk. A pathCount of 0 makes the guard fail, and a step-0 call then goes straight to the finishing branch. I document that on the clearing method: a running walk ends at its next CharControl and still applies its end state, the same as reaching the last point.

Here is a two-point route with a wait of 3. On the call where the character first snaps onto point 0, step becomes 1 and moveTick 0. The next calls raise moveTick to 1, 2, 3 and 4, and only at 4 is it greater than 3, so the character leaves on the fourth call after arrival. That matches the BETWEEN note, where a wait of 1 lets the tick reach 1 and then 2 before leaving. After point 1 with pathLoop false, pathIndex becomes 2, which equals pathCount, so the pattern drops to NONE and, if moveParam is 3, ChangeCharState sets state 3 with the given tick. Under the present code the same route needs two separate MOVE_PATTERN_TARGET calls and caller-side polling in between. With looping on, the index wraps to 0 and the character heads back to the first point forever, until something calls SetMovePattern.

Some edge cases. A single-point loop settles on the point and keeps cycling between step 0 and step 1 without moving, which is harmless. A negative wait passes the moveTick test on the first waiting call. A point within 10 units of the current position counts as reached immediately, just as the snap rule treats any target. I add a clause to the comment at the snap test so that is stated for waypoints too. Movement speed per call is the same normalised step times 10 that every pattern uses; I leave it alone.

MOVE_PATTERN_MAXNUM goes from 4 to 5, because it counts the patterns and the new one is 4. Nothing in this class reads it. Other code that sizes tables by it is probably fine with the larger value, but that still has to be checked. Nothing else changes for existing callers. ChangeCharFace and ChangeCharMotion still call SetMovePattern for their bounce, and a walk in progress is replaced by that bounce, just as a TARGET move is today. The face-change callers in def_det pass the same arguments and get the same results.

A test should pin down several things. Walking three points in order ends at the last point with movePattern NONE. The end state fires only after the last point, not after intermediate ones. The wait counts as moveTick > moveParam5, giving four waiting calls for a wait of 3. Looping returns pathIndex to 0 and keeps movePattern at the new value. Starting on an empty list returns false and leaves a running TARGET move untouched. Appending past 16 points returns false and keeps pathCount at 16. Clearing the list mid-walk ends the pattern on the next call.

@@ -1,10 +1,11 @@
 /*
- * Moves one character toward a target, shakes it and sets its state, face and motion, all driven
- * by CharControl once per call. CharControl works through move, shake, state countdown, offset
- * decay, face timer and motion timer in that order, then advances and runs
- * def_det.character[char_idx]. SetMovePattern, SetShake, ChangeCharState and the Change methods
- * only set fields and timers that later CharControl calls act on. Init resets position, state,
- * face and movement, and should run before the first CharControl.
+ * Moves one character toward a target or along a list of waypoints, shakes it and sets its
+ * state, face and motion, all driven by CharControl once per call. CharControl works through
+ * move, shake, state countdown, offset decay, face timer and motion timer in that order, then
+ * advances and runs def_det.character[char_idx]. SetMovePattern, SetShake, ChangeCharState,
+ * StartMovePath and the Change methods only set fields and timers that later CharControl calls
+ * act on. Init resets position, state, face, movement and the waypoint list, and should run
+ * before the first CharControl.
  */
 package com.ellator.game.casualgostpack.data;
 
@@ -29,8 +30,12 @@
 	public final static byte MOVE_PATTERN_RETURN_BASE	= 1;	//	move to base position
 	public final static byte MOVE_PATTERN_TARGET	    = 2;	//	move to target position
 	public final static byte MOVE_PATTERN_BETWEEN     	= 3;	//	move to target, wait, then return to base
-
-	public final static byte MOVE_PATTERN_MAXNUM        = 4;
+	public final static byte MOVE_PATTERN_PATH			= 4;	//	visit each waypoint in turn, waiting at each
+
+	public final static byte MOVE_PATTERN_MAXNUM        = 5;
+	
+	/** Capacity of the waypoint list used by MOVE_PATTERN_PATH. */
+	public final static int  MOVE_PATH_MAXNUM			= 16;
 	
 	public PixelOp    	char_pixel;
 	
@@ -59,9 +64,19 @@
 	public int			moveTick, moveStep;
 	/**
 	 * On arrival, moveParam is a state to enter (if above 0) with moveParam2 as its tick,
-	 * moveParam3 and moveParam4 are the target, and moveParam5 is the wait at step 1.
+	 * moveParam3 and moveParam4 are the target, and moveParam5 is the wait at step 1. For
+	 * MOVE_PATTERN_PATH, arrival means the last waypoint, moveParam3 and moveParam4 are unused
+	 * and moveParam5 is the wait at every waypoint.
 	 */
 	public int			moveParam, moveParam2, moveParam3, moveParam4, moveParam5;
+	
+	/**
+	 * Waypoints for MOVE_PATTERN_PATH, filled by AddMovePathPoint. pathIndex is the waypoint
+	 * being approached or waited at; pathLoop restarts from the first waypoint after the last.
+	 */
+	public int[]		pathX, pathY;
+	public int			pathCount, pathIndex;
+	public boolean		pathLoop;
 
 
 	public int			state;
@@ -74,6 +89,8 @@
 	public CharacterControl_Det()
 	{
 		char_pixel = new PixelOp();		
+		pathX = new int[MOVE_PATH_MAXNUM];
+		pathY = new int[MOVE_PATH_MAXNUM];
 	}
 	
 	public void InitialIze()
@@ -110,6 +127,8 @@
 		ChangeCharFace(char_idx, _face, 0, false, false);
 		
 		SetMovePattern(char_idx, MOVE_PATTERN_NONE, 0, 0, 0, 0, 0);
+		
+		ClearMovePath();
 	}	
 	
 	
@@ -155,6 +174,19 @@
 				}
 				break;
 				
+			case MOVE_PATTERN_PATH:
+				if( moveStep == 0 && pathIndex < pathCount )
+				{
+					targetX = pathX[pathIndex];
+					targetY = pathY[pathIndex];
+				}else{
+					// Waiting at a waypoint, or no waypoint left: target the current position so
+					// the distance is 0 and the arrival branch handles the wait or the finish.
+					targetX = charX;
+					targetY = charY;
+				}
+				break;
+				
 			default:				
 				targetX = 0;
 				targetY = 0;
@@ -162,8 +194,8 @@
 			}
 		
 			distTarget = ClbMath.Distance2D(charX, charY, targetX, targetY);
-			// Within 10 units the position snaps to the target; 10 is also the factor applied to
-			// the direction vector below.
+			// Within 10 units the position snaps to the target, so a waypoint that close counts as
+			// reached at once; 10 is also the factor applied to the direction vector below.
 			if( distTarget < 10 )
 			{
 				//	EXIT
@@ -200,6 +232,29 @@
 						}
 					}
 					break;
+					
+				case MOVE_PATTERN_PATH:
+					if( moveStep == 0 && pathIndex < pathCount )
+					{
+						//	reached a waypoint: start waiting there
+						ChangeMovePattern(MOVE_PATTERN_PATH, 1, 0);
+					}else if( moveTick > moveParam5 || pathIndex >= pathCount )
+					{
+						pathIndex++;
+						if( pathIndex >= pathCount && pathLoop && pathCount > 0 )
+							pathIndex = 0;
+						
+						if( pathIndex < pathCount )
+						{
+							ChangeMovePattern(MOVE_PATTERN_PATH, 0, 0);
+						}else{
+							ChangeMovePattern(MOVE_PATTERN_NONE, 0, 0);
+							if( moveParam > 0 ){
+								ChangeCharState(char_idx, moveParam, moveParam2, 0, 0, 0, 0);
+							}
+						}
+					}
+					break;
 				}								
 			}else{
 				stVector2 vect = new stVector2();
@@ -280,7 +335,8 @@
 	
 
 	/**
-	 * Also resets moveTick and moveStep, so the pattern starts at step 0.
+	 * Also resets moveTick, moveStep and pathIndex, so the pattern starts at step 0 and, for
+	 * MOVE_PATTERN_PATH, at the first waypoint.
 	 */
 	public void SetMovePattern(int char_idx, int _pattern, int _param, int _param2, int _param3, int _param4, int _param5)
 	{
@@ -293,6 +349,7 @@
 		
 		moveTick = 0;
 		moveStep = 0;		
+		pathIndex = 0;
 	}
 	
 
@@ -304,6 +361,47 @@
 		movePattern	 = _pattern;
 		moveStep = _step;
 		moveTick = _tick;		
+	}
+	
+	/**
+	 * Empties the waypoint list. A MOVE_PATTERN_PATH already running finishes at its next
+	 * CharControl call, entering its end state as if the last waypoint had been reached.
+	 */
+	public void ClearMovePath()
+	{
+		pathCount = 0;
+		pathIndex = 0;
+		pathLoop  = false;
+	}
+	
+	/**
+	 * Appends a waypoint; returns false and keeps the list unchanged when it is full.
+	 */
+	public boolean AddMovePathPoint(int _x, int _y)
+	{
+		if( pathCount >= MOVE_PATH_MAXNUM )
+			return false;
+		
+		pathX[pathCount] = _x;
+		pathY[pathCount] = _y;
+		pathCount++;
+		return true;
+	}
+	
+	/**
+	 * Starts walking the waypoint list from its first point, waiting _wait ticks at each one.
+	 * After the last point the character enters _state (if above 0) with _stateTick as its tick,
+	 * unless _loop is set, in which case it starts over from the first point. Returns false and
+	 * leaves the current movement alone when the list is empty.
+	 */
+	public boolean StartMovePath(int char_idx, int _state, int _stateTick, int _wait, boolean _loop)
+	{
+		if( pathCount <= 0 )
+			return false;
+		
+		SetMovePattern(char_idx, MOVE_PATTERN_PATH, _state, _stateTick, 0, 0, _wait);
+		pathLoop = _loop;
+		return true;
 	}
 	
 	public void SetShake(int inc_x, int inc_y, int gap, int time)
